The row's shared keyboard state object is created in two separate places: the constructor and the `setOnClickListener` override. Each has its own copy of the "create it if it does not exist yet" check, because the base constructor may call `setOnClickListener` for `android:onClick` before the field is set. Every other method reads the field directly and relies on one of those two spots having run first. This makes the class fragile to edit. Creation should happen in exactly one place, and all access should go through it, so that call order no longer matters. Behaviour must stay exactly as it is.

The row keeps one `zKeyObject` in the field `keyObject`. The measure pass, the click wrapper, the listener setter and the visibility checks all share that object. Because the base `TableRow` constructor can call `setOnClickListener` when the layout declares `android:onClick`, the field may be needed before the row's own constructor body runs. Two copies of the same line handle this today: `if (keyObject == null) keyObject = new zKeyObject();`. One sits after `super(context, attrs)` and the other at the top of `setOnClickListener`. The comments around them have to explain the ordering so that nobody "simplifies" one of them away.

The weakness is that the rule "make the object if it is missing" is spread out. Every other member reads `keyObject` directly: `setListener`, `onMeasure`, `init`, `hideWithClick`, `hideKeyboard`, `showKeyboard` and `isKeyboardVisible`. Each of these is correct only because one of the two guarded spots is known to have run earlier. A new method that the base class might call during construction would have to remember to copy the check a third time. Reordering the constructor body would also break things silently.

I will put the rule in one private accessor, `keyObject()`, which creates the object on first use and returns it. Every read of the shared object goes through that accessor. The constructor then no longer needs its own null check: `init()` asks for the object, and the accessor either returns the one built while `super(...)` ran or creates it now. `setOnClickListener` drops its copy of the check and calls `keyObject().wrapper.setListener(l)`. The field stays, and it still has no initialiser. That matters, because an initialiser would run after `super(...)` and wipe out an object created during the base constructor. The field comment now says this instead of describing the two creation sites.

An alternative the code suggests is to keep the constructor check and only remove the one in `setOnClickListener`. That does not work, because `setOnClickListener` can run before the constructor body. Another alternative is to leave both checks and add more where needed. That is exactly the repetition I want to remove. A single lazy accessor is the smallest structure that is correct in any call order.

`hideKeyboard` and `showKeyboard` both read `keyObject.isKeyboardVisible`, and `isKeyboardVisible()` already returns the same flag. They will call `isKeyboardVisible()` instead, so the flag is read in exactly one place, which goes through the accessor. The class is final, so no subclass can change what that method returns, and the conditions stay the same: hide only when the flag is true, show only when it is false. The comment in `hideKeyboard` stays accurate.

Consider a layout row with `android:onClick`. Today the base constructor calls the override, which creates object A and stores the declared listener in A's wrapper. The constructor sees a non-null field, keeps A and registers A's wrapper in `init()`. Under the new lines, the override asks `keyObject()`, which creates A and stores the listener. `init()` then asks again and gets the same A. For a row built in code with `new zKeyTableRow(context)`, the constructor creates A today before calling `init()`. Under the new lines, `init()`'s call to `keyObject()` creates A. Either way there is one object, one wrapper registered with the base class, and the user's listener sits inside it.

Edge cases are unchanged. `setOnClickListener(null)` still forwards null to the wrapper. `onMeasure` still passes the same object to `zKeyCore.calculate`. `hideWithClick` still writes to the same wrapper. `init` still calls `super.setOnClickListener` so that the wrapper does not end up stored inside itself. Nothing public changes name or signature, so the existing widget test that lists `zKeyTableRow.class` compiles and behaves as before.

A useful test would build the row from an attribute set that declares an onClick handler. It would check that a click reaches the declared listener and that `isKeyboardVisible()` starts out false. A second case would build the row in code, set a listener later, and check that the click still arrives through the wrapper.

@@ -21,9 +21,17 @@
         extends TableRow
         implements zKey {
 
-    // Made by whichever comes first: the constructor, or setOnClickListener, which the base
-    // constructor calls for android:onClick.
+    // Created on first use through keyObject(). That can happen while the base constructor is
+    // still running, since it calls setOnClickListener for android:onClick. No initialiser here,
+    // so an object made during super(...) is not replaced afterwards.
     private zKeyObject keyObject;
+
+    // The only place that creates the shared object, so every member sees the same instance no
+    // matter how early it asks.
+    private zKeyObject keyObject() {
+        if (keyObject == null) keyObject = new zKeyObject();
+        return keyObject;
+    }
 
     public zKeyTableRow(Context context) {
         this(context, null);
@@ -31,21 +39,21 @@
 
     public zKeyTableRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reuses any object built during super(...), so a listener stored there is not discarded.
-        if (keyObject == null) keyObject = new zKeyObject();
+        // keyObject() reuses any object built during super(...), so a listener stored there is
+        // not discarded.
         init();
     }
 
     @Override
     public void setListener(zKeyListener listener) {
-        keyObject.listener = listener;
+        keyObject().listener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after the row measures itself, on every measure pass.
-        zKeyCore.calculate(heightMeasureSpec, getContext(), keyObject);
+        zKeyCore.calculate(heightMeasureSpec, getContext(), keyObject());
     }
 
     // Clicks always go through the wrapper, which forwards them to the user's listener
@@ -53,41 +61,40 @@
     public void init() {
         // Calls the base method directly, since this class's override would store the wrapper
         // inside itself.
-        super.setOnClickListener(keyObject.wrapper);
+        super.setOnClickListener(keyObject().wrapper);
     }
 
     @Override
     public void hideWithClick(final boolean hide) {
-        keyObject.wrapper.hideWithClick = hide;
+        keyObject().wrapper.hideWithClick = hide;
     }
 
     @Override
     public void setOnClickListener(
             @Nullable
                     View.OnClickListener l) {
-        if (keyObject == null) keyObject = new zKeyObject();
         // The listener goes into the wrapper, so the wrapper stays the view's only registered
         // click listener.
-        keyObject.wrapper.setListener(l);
+        keyObject().wrapper.setListener(l);
     }
 
     @Override
     public void hideKeyboard() {
         // Does nothing when the shared flag already says the keyboard is hidden.
-        if (keyObject.isKeyboardVisible) {
+        if (isKeyboardVisible()) {
             zKeyCore.hideSoftInput(this);
         }
     }
 
     @Override
     public void showKeyboard() {
-        if (!keyObject.isKeyboardVisible) {
+        if (!isKeyboardVisible()) {
             zKeyCore.showSoftInput(this);
         }
     }
 
     @Override
     public boolean isKeyboardVisible() {
-        return keyObject.isKeyboardVisible;
+        return keyObject().isKeyboardVisible;
     }
 }
